Stepping a negative value that has more decimals than the step skips a position. With a step of 0.1, pressing minus on -1.25 gives -1.4 instead of -1.3, and pressing plus gives -1.1 instead of -1.2. Both buttons should move to the nearest step position in the pressed direction, whatever the sign, so users do not overshoot the number they want. Results for positive values must stay as they are.

Before moving the value, both stepDown and stepUp trim startNumber to the scale of step when it has more decimals than step. The trimming is meant to make the following subtraction or addition land on the neighbouring position. stepDown therefore has to trim to the position above the value, and stepUp to the position below it. The present code uses BigDecimal.ROUND_UP and BigDecimal.ROUND_DOWN for this, but those constants are defined relative to zero: ROUND_UP moves away from zero and ROUND_DOWN moves towards it. For a positive number that matches above and below, while for a negative number it is exactly reversed.

With a step of 0.1 and a value of -1.25, stepDown currently trims to -1.3 and subtracts to get -1.4, so -1.3 is never offered. stepUp trims the same value to -1.2 and adds to get -1.1, which skips -1.2. With RoundingMode.CEILING in stepDown, -1.25 trims to -1.2 and then steps to -1.3. With RoundingMode.FLOOR in stepUp, it trims to -1.3 and then steps to -1.2. For 1.25 nothing changes: stepDown still goes through 1.3 to 1.2, and stepUp through 1.2 to 1.3.

I could keep the existing constants and choose between them by the sign of startNumber, but that adds a branch to reproduce what CEILING and FLOOR already mean. The two directed modes state the intent directly and need no special case for either sign. Since the condition already establishes that the scale of step is the smaller one, the Math.min call is redundant, and passing step.scale() to setScale is enough. Making startNumber a val that is computed once also removes the reassignment from inside a nested let.

Values just below zero deserve attention, because the trimmed number can be zero itself. Pressing plus on -0.05 with a step of 0.1 now trims to 0.0 and ends at 0.1, so zero is skipped; with FLOOR it trims to -0.1 and ends at 0.0. A value whose scale does not exceed that of step is still not trimmed, so -1.3 still steps to -1.4 or -1.2. I am deliberately not aligning values to multiples of the step: with a step of 0.25, a value of 1.3 still moves to 1.05 or 1.55, as it does today. The comments in both functions describe rounding relative to zero, so they have to change along with the modes.

A test should press each button on -1.25, 1.25 and -0.05 with a step of 0.1, and on -1.3 to cover the untrimmed path. It should compare the parsed value and not the text, because the number of digits displayed is a separate matter. It also needs limits that admit the negative results, since setFieldValue probably clamps what it receives.

@@ -365,13 +365,16 @@
         if (!isEnabled) return
 
         value?.let {
-            var startNumber = BigDecimal.valueOf(it)
-            // A value finer than the step is first cut to the step's scale, rounding away from
-            // zero, so a value between grid points lands on the one below after subtracting:
-            // 1.2345 with step 0.1 becomes 1.3, then 1.2.
-            step.let { stepNumber -> if (startNumber.scale() > stepNumber.scale()) {
-                startNumber = startNumber.setScale(Math.min(stepNumber.scale(), startNumber.scale()), BigDecimal.ROUND_UP)
-            } }
+            val exactNumber = BigDecimal.valueOf(it)
+            // A value finer than the step is first cut to the step's scale, rounding toward
+            // positive infinity, so a value between grid points lands on the one below after
+            // subtracting, whatever its sign: with step 0.1, 1.2345 becomes 1.3, then 1.2, and
+            // -1.2345 becomes -1.2, then -1.3.
+            val startNumber = if (exactNumber.scale() > step.scale()) {
+                exactNumber.setScale(step.scale(), RoundingMode.CEILING)
+            } else {
+                exactNumber
+            }
             val new = startNumber.subtract(step)
             setFieldValue(new.toDouble())
 
@@ -386,12 +389,14 @@
         if (!isEnabled) return
 
         value?.let {
-            var startNumber = BigDecimal.valueOf(it)
-            // The same trimming, rounding toward zero, so 1.2345 with step 0.1 becomes 1.2, then
-            // 1.3 after adding.
-            step.let { stepNumber -> if (startNumber.scale() > stepNumber.scale()) {
-                startNumber = startNumber.setScale(Math.min(stepNumber.scale(), startNumber.scale()), BigDecimal.ROUND_DOWN)
-            } }
+            val exactNumber = BigDecimal.valueOf(it)
+            // The same trimming, rounding toward negative infinity, so with step 0.1, 1.2345
+            // becomes 1.2, then 1.3 after adding, and -1.2345 becomes -1.3, then -1.2.
+            val startNumber = if (exactNumber.scale() > step.scale()) {
+                exactNumber.setScale(step.scale(), RoundingMode.FLOOR)
+            } else {
+                exactNumber
+            }
             val new = startNumber.add(step)
             setFieldValue(new.toDouble())
 
